After a user picks a new sort-by or display order on the display settings screen, nothing visible happens until the account update comes back. On a slow connection the old label stays, and reopening the sheet marks the old value again, so the pick looks lost and invites repeated attempts. The chosen value should appear in the label immediately and be the marked item if the sheet is reopened meanwhile. If the update fails, the stored value returns with the same error toast as now, but a newer pick still in progress must stay on screen. An unanswered pick must not outlive its view.

Sort-by and display order are the two options here that go through the view model. When the user applies a pick, the code calls `viewModel.updateSortBy` or `viewModel.updateDisplayOrder`, observes the result and acts only if `res.isError` is true. The existing comment in the sort-by sheet says it plainly: no local write or notify happens there on success, and the label changes through the event handlers or other notifications.

The delay comes from where the label gets its value. `getSortByStringRes` returns `accountSettings.sortBy.stringRes` and `getDisplayOrderStringRes` returns `accountSettings.displayOrder.stringRes`, so both know only the stored value. Between the pick and the change event, nothing in this class remembers what the user chose. The sheets also take their current value from `accountSettings`, so a sheet reopened during that time marks the old option.

The simplest idea is to write the pick into `accountSettings` straight away and notify. I reject it because the stored value would then claim something the account has not accepted. If the user leaves the screen before the answer arrives, the observation ends with the view lifecycle and nobody writes the old value back. Other parts of the program probably read the same settings and would act on an unconfirmed value as well.

So I keep the pick in this class as a separate pending value, one for sort-by and one for display order. `shownSortBy` and `shownDisplayOrder` return the pending value if there is one and the stored value otherwise. The label getters and the pre-selection in the sheets both go through these two functions, so they cannot disagree. The getters keep their names and return type, so the data binding, which calls them to set the text of the two labels, needs no change.

Take a stored sort-by S and a pick P. Today the label shows S after the user taps apply and keeps showing it until `onSortByChanged` runs, and a sheet opened meanwhile starts from S. With the pending value, `getSortByStringRes` returns the resource of P as soon as the pick is applied, because the property is notified before `updateSortBy` is called. A sheet opened in that window starts from P. When the change event arrives, the handler clears the pending value and the label reads the stored setting again.

Setting the pending value before calling the view model matters. If the view model reports an error or causes a change event synchronously, the pending value already exists and is cleared properly. In the opposite order, a fast answer would be handled first and the pending value set afterwards, with nothing left to end it.

Ending the pending state on success needs some thought, because the only property of the result that this code uses is `isError`. A result that is not an error might be a success or might be an intermediate state, and I do not want to guess. The change event is the reliable signal, since it is already what refreshes the label. If the account settings post no event because the value did not change, the pending value simply equals the stored one and the label is still right. The next real change clears it.

I considered clearing the pending value in the handler only when it matches the stored one. That would keep a second pick on screen when the event for the first pick arrives. It would also hide a change made outside the sheet: a leftover pending value that differs from the new stored value would win forever. Clearing it on every event is safer. The cost is that the label may show the first pick for a moment until the event for the second one arrives, which is no worse than today.

The error path has a sharper overlap problem. Suppose S is stored, the user picks P and then Q, and the update for P fails while the one for Q is still running. Today the error handler writes S and notifies, so the label shows S even though Q is on its way. In the new code the handler first checks whether the pending pick is its own. It is not, so Q is kept, S is written to the settings as before, and the label stays on Q. If Q fails too, its own handler finds its own pick, clears it, and the label returns to S.

Comparing by value would not be enough for that check. With the picks P, Q and P again, a failure of the first P would also clear the third pick. Therefore each pick gets its own `PendingChoice` instance and the comparison uses identity. The later pick is read before `setSortBy` or `setDisplayOrder` is called and put back afterwards, because that write may itself post a change event whose handler clears the pending value.

The value to restore and the value to pre-select are now two different things. Both sheets used one captured variable for them, so each now captures the stored value separately and writes only that one back on error. Restoring the shown value instead would be a real bug: a sheet opened while P is pending would write the unconfirmed P into the settings if Q failed. The write-back still uses the value captured when the sheet opened, exactly as it does now.

The view lifecycle leaves one more gap. The result is observed with `fragment.viewLifecycleOwner`, so once the view is destroyed no error can reach this class. If the model lives longer than the view, a failed pick would still be shown when the screen comes back. I register a lifecycle observer with each pick that clears both pending values on `ON_DESTROY`. Clearing both is correct, because every observation tied to that view ends at the same moment. Several picks register several observers, but clearing twice does no harm.

The event handlers run on the thread that posts the event, which may not be the main thread, so the two pending fields are volatile. The header comment and the comments in both sheets also have to change, since they say that a pick has no local effect until the event or an error arrives.

A test should use a view model whose result it can hold back. It should check that the label getter returns the pick before any result, that an error returns it to the stored value, and that the stored setting is untouched until then. It should also fail a first pick while a second is pending and expect the second to stay, including the case where both picks have the same value. Finally, it should post a change event with a different stored value and expect that value, and destroy the view during an update and expect the stored value.

@@ -4,8 +4,9 @@
  * method opens a single-selection bottom sheet to change one of them. The account, UI and theme
  * settings objects are loaded lazily and shared between the getters and the dialogs. After a pick,
  * local-only options are written directly and their bound property is notified. Sort-by and
- * display order go through the view model instead and are reverted on error, while event-bus
- * handlers refresh those two labels when account settings change.
+ * display order go through the view model instead: a pick is shown at once as pending and is
+ * reverted on error, while event-bus handlers end the pending state and refresh those two labels
+ * when account settings change.
  */
 package de.weldetia.zennolin.settings.ui.display.model
 
@@ -13,6 +14,8 @@
 import androidx.annotation.StringRes
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.common.eventbus.Subscribe
 import de.weldetia.zennolin.BR
 import de.weldetia.zennolin.R
@@ -60,7 +63,46 @@
         provideThemeSettings()
     }
 
+    /**
+     * A sort-by or display order pick that was handed to the view model and has no outcome yet.
+     * Every pick gets its own instance and instances are compared by identity, so an update can
+     * tell its own pick from a later one, even when both hold the same value.
+     */
+    private class PendingChoice<T>(val value: T)
+
+    /**
+     * The latest pick of each sheet while its outcome is open, otherwise null. It ends with a
+     * change event from the account settings, with an error result or with the view. Volatile,
+     * because the event bus calls the handlers on the thread that posts the event.
+     */
+    @Volatile
+    private var pendingSortBy: PendingChoice<SortBy>? = null
+
+    @Volatile
+    private var pendingDisplayOrder: PendingChoice<DisplayOrder>? = null
+
     val spacing = 8
+
+    /**
+     * The values the user should see: the pending pick if there is one, otherwise the stored
+     * value. Used by the labels and for the pre-selected item of the sheets.
+     */
+    private fun shownSortBy(): SortBy = pendingSortBy?.value ?: accountSettings.sortBy
+
+    private fun shownDisplayOrder(): DisplayOrder = pendingDisplayOrder?.value ?: accountSettings.displayOrder
+
+    /**
+     * The update results are observed only as long as the view lives, so an error that arrives
+     * later could no longer revert a pending pick. Both picks are therefore dropped with the view.
+     */
+    private fun dropPendingChoicesWithView() {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingSortBy = null
+                pendingDisplayOrder = null
+            }
+        })
+    }
 
     private fun provideAccountSettings(): AccountSettings = loadAccountSettings()
 
@@ -81,7 +123,7 @@
     @Bindable
     @StringRes
     fun getDisplayOrderStringRes(): Int {
-        return accountSettings.displayOrder.stringRes
+        return shownDisplayOrder().stringRes
     }
 
     @Bindable
@@ -93,7 +135,7 @@
     @Bindable
     @StringRes
     fun getSortByStringRes(): Int {
-        return accountSettings.sortBy.stringRes
+        return shownSortBy().stringRes
     }
 
     @Bindable
@@ -127,7 +169,10 @@
 
     override fun showSortByDialog(context: Context) {
         // Kept so that a failed update can restore this value.
-        val current = accountSettings.sortBy
+        val stored = accountSettings.sortBy
+        // Marks the pre-selected item. Differs from the stored value while an earlier pick is
+        // still pending, so it must not be used for the revert.
+        val current = shownSortBy()
         SCSelectionBottomSheet.Builder()
             .title(context.getString(R.string.settings_display_contacts_sort_by_text))
             .setSingleSelection()
@@ -136,13 +181,23 @@
             .setOnSelectionChanged { choiceItems ->
                 val selectedId = (choiceItems?.firstOrNull() as? ChoiceItem)?.id ?: return@setOnSelectionChanged
                 val sortBy = SortBy.fromTypeId(selectedId.toInt())
-                // No local write or notify happens here on success; the label changes only through
-                // the event handlers below or other notifications. The observation is tied to the
-                // fragment's view lifecycle.
+                // The label shows the pick right away, but the stored value is not written here.
+                // On success the event handler below ends the pending state. It is set before the
+                // update starts, so that even an immediate answer finds it.
+                val pending = PendingChoice(sortBy)
+                pendingSortBy = pending
+                dropPendingChoicesWithView()
+                notifyPropertyChanged(BR.sortByStringRes)
+                // The observation is tied to the fragment's view lifecycle.
                 viewModel.updateSortBy(sortBy.toUserSorting()).observeChanges(fragment.viewLifecycleOwner) { res ->
                     // revert to the previous value if the update failed
                     if (res.isError) {
-                        accountSettings.setSortBy(current)
+                        // A later pick waits for its own result and stays on screen. It is read
+                        // before the write, because the write may post a change event whose
+                        // handler clears the pending pick.
+                        val laterPick = pendingSortBy.takeIf { it !== pending }
+                        accountSettings.setSortBy(stored)
+                        pendingSortBy = laterPick
                         notifyPropertyChanged(BR.sortByStringRes)
                         context.showToast(R.string.error_occurred)
                     }
@@ -173,9 +228,10 @@
     }
 
     override fun showDisplayOrderDialog(context: Context) {
-        // Captured both to mark the pre-selected item and to restore it if the view model update
-        // reports an error.
-        val currentDisplayOrder = accountSettings.displayOrder
+        // Captured to restore it if the view model update reports an error.
+        val storedDisplayOrder = accountSettings.displayOrder
+        // Marks the pre-selected item; as with sort-by, this can be a pick that is still pending.
+        val currentDisplayOrder = shownDisplayOrder()
         SCSelectionBottomSheet.Builder()
             .title(context.getString(R.string.settings_display_contacts_display_order_text))
             .setSingleSelection()
@@ -184,12 +240,22 @@
             .setOnSelectionChanged { choiceItems ->
                 val selectedId = (choiceItems?.firstOrNull() as? ChoiceItem)?.id ?: return@setOnSelectionChanged
                 val displayOrder = DisplayOrder.fromTypeId(selectedId.toInt())
-                // As with sort-by: on an error result the old order is written back, the label is
-                // notified and a toast shown; success leaves the refresh to the event handler.
+                // As with sort-by: the pick is shown as pending before the update starts, and
+                // success leaves the end of the pending state to the event handler.
+                val pending = PendingChoice(displayOrder)
+                pendingDisplayOrder = pending
+                dropPendingChoicesWithView()
+                notifyPropertyChanged(BR.displayOrderStringRes)
+                // On an error result the old order is written back, the label is notified and a
+                // toast shown.
                 viewModel.updateDisplayOrder(displayOrder.toUserDisplay()).observeChanges(fragment.viewLifecycleOwner) { res ->
                     // revert to the previous value if the update failed
                     if (res.isError) {
-                        accountSettings.setDisplayOrder(currentDisplayOrder)
+                        // Read before the write for the same reason as with sort-by: a later pick
+                        // has to survive a change event posted by the write.
+                        val laterPick = pendingDisplayOrder.takeIf { it !== pending }
+                        accountSettings.setDisplayOrder(storedDisplayOrder)
+                        pendingDisplayOrder = laterPick
                         notifyPropertyChanged(BR.displayOrderStringRes)
                         context.showToast(R.string.error_occurred)
                     }
@@ -222,9 +288,11 @@
 
     @Subscribe
     fun onDisplayOrderChanged(event: AccountSettings.DisplayOrderChangedEvent) {
-        // Runs only while this object is registered with the Guava event bus; it re-notifies the
-        // label so it tracks display order changes made outside the sheet.
+        // Runs only while this object is registered with the Guava event bus. The pending pick
+        // always gives way to the stored value, even if the two differ; otherwise a leftover pick
+        // would hide display order changes made outside the sheet.
         log(this, "onDisplayOrderChanged")
+        pendingDisplayOrder = null
         notifyPropertyChanged(BR.displayOrderStringRes)
     }
 
@@ -232,6 +300,7 @@
     fun onSortByChanged(event: AccountSettings.SortByChangedEvent) {
         // Same role as the display order handler, for sort-by changes.
         log(this, "onSortByChanged")
+        pendingSortBy = null
         notifyPropertyChanged(BR.sortByStringRes)
     }
 
